Feed BI reports are always labelled "BI上报:" + name + "Draw流", the same label draw reports use, so feed and draw reports cannot be told apart by label. Concrete feed dispatchers should be able to choose their own stream label, while the current label stays the default.

Today reportFeedBi hard-codes the suffix "Draw流" in both branches: once when it is already on the main thread, and once inside the Runnable posted to SdkConfig's mainHandler. Its own doc comment admits the resulting label matches reportDrawBi, so the label alone does not tell a feed report from a draw report. Since the class is abstract and is meant to be subclassed, the natural place to vary this is the subclass. At present a subclass has no way to change the label short of rewriting the whole method.

I am adding a protected, overridable getBiStreamLabel() that returns "Draw流" by default. reportFeedBi will build the label from it. I prefer this to an extra parameter on reportFeedBi. Existing callers keep their exact signature and output, and the choice belongs to the concrete dispatcher rather than to each call site. I am not changing the default text. BI labels probably feed dashboards or server-side filters that match on the current string, so only a subclass that opts in will report differently.

I also build the label once, before the thread check, and use the same value in both branches. That way the main-thread path and the posted path cannot drift apart again. This means getBiStreamLabel() runs on the calling thread, and it runs even when ad is null. That is harmless for a method that returns a constant. A null ad still reports nothing, because the ad != null checks stay where they are. If a subclass returns null, Java string concatenation yields "…null". That is the subclass's mistake, and I am not adding a guard for it. The doc comment on reportFeedBi must be reworded: it now describes the draw-identical label only as the default.

Examples: with name "load", a dispatcher that does not override gives "BI上报:loadDraw流", the same as today. A subclass that returns "信息流" gives "BI上报:load信息流". A test should check both labels, on and off the main thread, and check that a null ad still produces no report.

@@ -20,6 +20,14 @@
  * banner and draw dispatchers, it does not implement IEvent.
  */
 public abstract class FeedAdEventDispatcher {
+
+    /**
+     * Stream label appended to the name in BI report labels. Defaults to "Draw流", which keeps feed
+     * reports labelled like draw reports; subclasses override it to tell feed reports apart.
+     */
+    protected String getBiStreamLabel() {
+        return "Draw流";
+    }
 
     /**
      * Appends the constant 6 after the eight forwarded arguments. With the same value, a feed
@@ -57,20 +65,22 @@
 
 
     /**
-     * Builds the same "BI上报:" + name + "Draw流" label as reportDrawBi, so the label alone does not
-     * tell feed reports from draw reports. A null ad reports nothing.
+     * Builds "BI上报:" + name + getBiStreamLabel(). By default that is the same "Draw流" label as
+     * reportDrawBi, so the label alone does not tell feed reports from draw reports unless a
+     * subclass overrides the stream label. A null ad reports nothing.
      */
     public void reportFeedBi(final String name, final String sourceTag, final ObvaDexAD ad, final String event, final String msg) {
+        final String label = "BI上报:" + name + getBiStreamLabel();
         if (MainThreadChecker.isMainThread()) {
             if (ad != null) {
-                BiReporter.report("BI上报:" + name + "Draw流", sourceTag, ad.getPositionid(), event, msg);
+                BiReporter.report(label, sourceTag, ad.getPositionid(), event, msg);
             }
         } else {
             SdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (ad != null) {
-                        BiReporter.report("BI上报:" + name + "Draw流", sourceTag, ad.getPositionid(), event, msg);
+                        BiReporter.report(label, sourceTag, ad.getPositionid(), event, msg);
                     }
                 }
             });
